Two-finger gestures on the map cannot pan. During a pinch the preview always scales about the midpoint where the fingers first landed, and the release keeps that map point fixed, so sliding both fingers across the screen does nothing visible. With fixed zoom levels it is worse: a two-finger slide that keeps the finger spread steps the map out one level.

Moving both fingers should carry the map with them, both in the preview and when committed. A slide with almost no change in spread should only pan, never zoom. Applications should be able to switch this off and get today's behaviour back.

Today the zoom part of the two-finger gesture is anchored entirely to pivotX and pivotY. They are set once, on the first two-finger event in pointerDragged, as the midpoint of the two fingers. After that only the distance (for scaleRatio) and the angle (for angleDelta) are tracked. In draw, the zoom preview calls canvas.scale about the pivot. In pointerReleased, the map point under the pivot is read before the zoom and again after it, and the extent is offset by the difference. That keeps the first pinched point fixed on screen. Nothing ever looks at where the fingers are now, so any shared movement of the two fingers is lost.

The fixed-level branch makes this concrete. With levels {8,4,2,1}, the current level 4 (index 1), and fingers at (100,300) and (300,300) that slide together to (150,250) and (350,250), the distance stays 200 and scaleRatio is 1. The target zoom is 4. The loop stops at level 2, i is 2, and zoomIndex is 1. That equals the shown index, and scaleRatio>1 is false, so zoomIndex drops to 0 and the map zooms out to level 8. A gesture the user meant as a pan becomes a zoom out. Without fixed levels, the same gesture calls setZoom with the unchanged zoom and offsets by zero, so nothing happens at all.

I want a current midpoint, midX and midY, kept next to the fixed pivot. It starts equal to the pivot on the first two-finger event and then follows the fingers. In the zoom preview, I translate the canvas by mid minus pivot before calling canvas.scale. Canvas operations apply to drawn points in reverse order, so the snapshot is first scaled about the pivot and then shifted. The pinched point therefore appears exactly under the current midpoint, and everything around it scales about that point. The rotation preview stays as it is. It turns about the centre of the device frame, and the commit in the rotation branch only changes the display angle. Adding a translation there would mean knowing exactly how setAngle pivots, which I would still have to check. So the pan applies in gestureMode 0 only.

The commit follows the same idea with almost no new machinery. The old code compares the map point under the pivot before the zoom with the map point under the pivot after it. I only change the second lookup so it reads the map point under midX,midY. Offsetting the extent by the old pivot point minus that point then puts the originally pinched location under the fingers' current midpoint. When the fingers have not moved, mid equals pivot, and the result is exactly the old fixed-point zoom.

A pure two-finger pan needs a way to avoid zooming, because finger spread never stays exactly constant. I add a dead band: if the distance differs from startDistance by less than a fixed number of pixels, scaleRatio is forced to 1. I put this after the existing minZoom/maxZoom clamp, so the clamp cannot turn the 1 back into something else. At a limit the clamp itself yields exactly getZoom()/maxZoom, which is 1 when the zoom already sits at that limit. I pick 20 pixels, half the 40 already used to tell rotation from zoom in mode 2, so a pan band never swallows the spread that mode 2 treats as zooming. Setting the ratio in pointerDragged, rather than only at release, means the preview shows no scaling during a pan-only slide. That matches what the release will do. The cost is a small jump in the preview when the spread crosses the threshold, which I accept.

On release I treat scaleRatio==1 as a pan-only gesture and skip the zoom logic entirely. That covers both the dead band and the clamp at a zoom limit. With the example above, the new code leaves level 4 in place. The map point that was under (200,300) moves under (250,250), and refresh gets offsetX 50 and offsetY -50. A second example: fingers spreading from 200 to 215 pixels used to give a ratio of 1.075 and a small zoom in. Now the 15-pixel change is inside the band, so the gesture only pans by whatever the midpoint moved. A spread of 260 pixels still zooms by 1.3, now about the moving midpoint.

The pan-only refresh should look like a one-finger drag. The non-smooth one-finger path sets mapControl.offsetX and offsetY to the displacement and calls refresh(extent,true). I do the same with mid minus pivot, so the old image is drawn shifted until the new one arrives. A real zoom keeps calling refresh(extent) as before, because an offset image at the wrong scale would look worse than none. The clearBack handling for an online OpenSourceMapLayer stays in front of both refresh calls. The one-finger pan does the same check, so tiles behave the same way for either kind of move.

A side effect at a zoom limit is worth stating. Spreading the fingers at the minimum zoom with fixed levels used to clamp the ratio to 1 and then step one level out, the opposite of the gesture. With pinch panning on, that gesture is now a pure pan, and the preview already showed no scaling, so the commit finally matches it.

Not every application will want the map to move under a pinch, so I make the behaviour switchable. I mirror the existing openSmooth and closeSmooth pair with openPinchPan and closePinchPan, and a pinchPan field that defaults to on. MapControl builds the tool with openSmooth and setTwoFingerMode and never touches this setting, so it gets pinch panning by default, which is the point of the request. When it is off, the midpoint is never updated and stays at the pivot. There is no dead band, the preview translation is skipped, and panOnly is always false. The release then runs the old zoom code with the old fixed point, including the fixed-level step at ratio 1, so the old behaviour comes back completely.

I keep the midpoint as ints computed the same way as the pivot, (x+x2)/2. With no movement the two are identical and the translation is exactly zero, not a rounding artefact. The midpoint is updated in every two-finger event regardless of gestureMode. In mode 2 a gesture can lock into rotation halfway, and then the midpoint is simply ignored, both in draw and in the rotation branch of pointerReleased.

If one finger lifts before the other, pointerDragged receives -1 for the second pointer, and the one-finger branch returns early because dragging is false. midX and midY keep their last two-finger values, so the commit uses the last position where both fingers were down. That matches the last preview frame drawn.

The comments need care. The release comment about keeping the pivot point fixed on screen is no longer accurate when pinch panning is on, so I rewrite it to describe bringing the pinched point under the current midpoint. I also reword the comment above the first lookup. The field documentation gains the midpoint, the constant and the switch.

A test should pin down several things. A two-finger slide with constant spread leaves getZoom and getZoomIndex unchanged and moves the extent by the map-space equivalent of the midpoint shift. A spread change under 20 pixels does not zoom. A larger spread zooms about the moved midpoint, so the map point under the starting pivot ends under the final midpoint. With closePinchPan, the constant-spread slide with fixed levels steps out a level, as before.

@@ -36,6 +36,20 @@
 	 */
 	private int downX,downY,lastX=-1,lastY=-1,secondX=-1,secondY=-1,pivotX,pivotY;
 	/**
+	 * Newest pinch midpoint; its shift from the pivot is the pan applied during a zoom pinch. It
+	 * stays at the pivot while pinch panning is closed.
+	 */
+	private int midX,midY;
+	/**
+	 * Whether moving both fingers together pans the map during a zoom pinch.
+	 */
+	private boolean pinchPan=true;
+	/**
+	 * With pinch panning, a finger distance that changes by fewer pixels than this keeps the
+	 * scale ratio at 1, so the gesture only pans.
+	 */
+	private static final double PAN_ONLY_SPREAD=20.0;
+	/**
 	 * Map point under the finger at press time; set to null once a pan is committed, so a later
 	 * release without a new press returns early.
 	 */
@@ -85,12 +99,23 @@
 	public void closeSmooth(){
 		this.smoothMode=false;
 	}
+	/**
+	 * Close the two-finger pan mode; a pinch then zooms about the point where it started.
+	 */
+	public void closePinchPan(){
+		this.pinchPan=false;
+	}
 	public void draw(Canvas canvas){
 		// The tool paints only while the live map is hidden, from press until release.
 		if(mapControl.mapVisible) return;
 		if(this.twoFingerActive && this.secondX!=-1 && this.secondY!=-1){
 			this.snapshotDrawn=true;
 			canvas.save();
+			// With pinch panning, the zoom preview is shifted by the midpoint displacement. It is
+			// set before the scale, so the pivot is drawn under the current midpoint.
+			if(this.gestureMode==0 && this.pinchPan){
+				canvas.translate(this.midX-this.pivotX,this.midY-this.pivotY);
+			}
 			// Zoom preview scales the snapshot about the pinch midpoint, so a ratio of 2 doubles
 			// every distance from the pivot.
 			if(this.gestureMode==0 && this.scaleRatio!=0){
@@ -154,6 +179,12 @@
 	 */
 	public void openSmooth(){
 		this.smoothMode=true;
+	}
+	/**
+	 * Open the two-finger pan mode; moving both fingers together pans the map during a pinch.
+	 */
+	public void openPinchPan(){
+		this.pinchPan=true;
 	}
 	/**
 	 * x,y is the first pointer and x2,y2 the second; -1 marks that only one finger is down.
@@ -207,6 +238,8 @@
 				startDistance=Arithmetic.Distance(x, y, x2, y2);
 				pivotX=(x+x2)/2;
 				pivotY=(y+y2)/2;
+				midX=pivotX;
+				midY=pivotY;
 				twoFingerActive=true;
 				startAngle=getAngle(x, y, x2, y2);
 			}
@@ -240,6 +273,15 @@
 			}
 			else if(zoom<=dt.minZoom){
 				scaleRatio=dt.getZoom()/dt.minZoom;
+			}
+			// With pinch panning, the midpoint follows the fingers, and a spread change of less
+			// than PAN_ONLY_SPREAD pixels keeps the ratio at 1, so moving both fingers together
+			// pans without zooming.
+			if(this.pinchPan){
+				midX=(x+x2)/2;
+				midY=(y+y2)/2;
+				if(Math.abs(distance-this.startDistance)<PAN_ONLY_SPREAD)
+					scaleRatio=1;
 			}
 			
 			this.mapControl.noCustomDraw=true;
@@ -304,39 +346,44 @@
 			}
 			else {
 				Point point=new Point();
-				// Map point under the pinch midpoint at the old zoom; it is compared with the same
-				// screen point after the zoom.
+				// Map point under the pinch pivot at the old zoom; after the zoom it is brought
+				// under the current pinch midpoint.
 				mapControl.getDisplay().getDisplayTransformation().toMapPoint(pivotX, pivotY, point);
 				this.twoFingerActive=false;
-				double zoom=mapControl.getDisplay().getDisplayTransformation().getZoom()/scaleRatio;
-				float zoomLevels[];
-				// With fixed levels, the chosen index is the one before the first level smaller
-				// than the target: levels {8,4,2,1} with target 3 stop at 2 and pick index 1
-				// (level 4).
-				if(((DisplayTransformation)mapControl.getDisplay().getDisplayTransformation()).fixZoomLevel && (zoomLevels=mapControl.getDisplay().getDisplayTransformation().getZooms())!=null){
-					byte levelCount=(byte)zoomLevels.length,i=0;
-					for(;i<levelCount;i++){
-						if(zoomLevels[i]<zoom){
-							break;
+				// With pinch panning, a ratio of exactly 1 means the fingers kept their spread or
+				// the zoom is already at its limit, so the gesture only pans and the zoom stays.
+				boolean panOnly=this.pinchPan && this.scaleRatio==1;
+				if(!panOnly){
+					double zoom=mapControl.getDisplay().getDisplayTransformation().getZoom()/scaleRatio;
+					float zoomLevels[];
+					// With fixed levels, the chosen index is the one before the first level smaller
+					// than the target: levels {8,4,2,1} with target 3 stop at 2 and pick index 1
+					// (level 4).
+					if(((DisplayTransformation)mapControl.getDisplay().getDisplayTransformation()).fixZoomLevel && (zoomLevels=mapControl.getDisplay().getDisplayTransformation().getZooms())!=null){
+						byte levelCount=(byte)zoomLevels.length,i=0;
+						for(;i<levelCount;i++){
+							if(zoomLevels[i]<zoom){
+								break;
+							}
 						}
-					}
-					byte zoomIndex=(byte)(i-1);
-					// If that level is already shown, the index steps one toward the pinch
-					// direction, then is clamped to 0..levelCount-1.
-					if(zoomIndex==mapControl.getDisplay().getDisplayTransformation().getZoomIndex()){
-						if(scaleRatio>1){
-							zoomIndex++;
+						byte zoomIndex=(byte)(i-1);
+						// If that level is already shown, the index steps one toward the pinch
+						// direction, then is clamped to 0..levelCount-1.
+						if(zoomIndex==mapControl.getDisplay().getDisplayTransformation().getZoomIndex()){
+							if(scaleRatio>1){
+								zoomIndex++;
+							}
+							else {
+								zoomIndex--;
+							}
 						}
-						else {
-							zoomIndex--;
-						}
-					}
-					if(zoomIndex==levelCount) zoomIndex--;
-					if(zoomIndex<0) zoomIndex++;
-					mapControl.getDisplay().getDisplayTransformation().setZoomIndex(zoomIndex);
-				}
-				else {
-					mapControl.getDisplay().getDisplayTransformation().setZoom((float)zoom);
+						if(zoomIndex==levelCount) zoomIndex--;
+						if(zoomIndex<0) zoomIndex++;
+						mapControl.getDisplay().getDisplayTransformation().setZoomIndex(zoomIndex);
+					}
+					else {
+						mapControl.getDisplay().getDisplayTransformation().setZoom((float)zoom);
+					}
 				}
 				if(mapControl.getDisplay().getDisplayTransformation().getZooms()!=null){
 					OpenSourceMapLayer osLayer=null;
@@ -350,12 +397,22 @@
 				mapControl.noCustomDraw=false;
 				mapControl.mapVisible=true;
 				Point point1=new Point();
-				mapControl.getDisplay().getDisplayTransformation().toMapPoint(pivotX, pivotY, point1);
+				mapControl.getDisplay().getDisplayTransformation().toMapPoint(midX, midY, point1);
 				IEnvelope extent=mapControl.getExtent();
-				// Offsetting by the old minus the new pivot map point keeps the map point under
-				// the pinch midpoint fixed on screen.
+				// Offsetting by the old pivot map point minus the map point now under the midpoint
+				// puts the point pinched at the start under the fingers; without pinch panning the
+				// midpoint stays at the pivot, so that point stays fixed on screen.
 				extent.offset(point.getX()-point1.getX(), point.getY()-point1.getY());
-				mapControl.refresh(extent);
+				if(panOnly){
+					// A pure two-finger pan refreshes like a one-finger drag, with the midpoint
+					// displacement as the screen offset.
+					mapControl.offsetX=midX-pivotX;
+					mapControl.offsetY=midY-pivotY;
+					mapControl.refresh(extent,true);
+				}
+				else {
+					mapControl.refresh(extent);
+				}
 				dragging=false;
 				return;
 			}
